A failed recordings page has to count exactly once toward the combined recordings result, and today that isn't guaranteed. If the same page reports its failure twice, it uses up two of the outstanding counts, so the result can be delivered before every page has finished. If the callback is of an unsupported type, the failure isn't counted at all: the error handler throws a cast exception and the real error is lost. Repeated failure reports for one page should have no further effect, and an unsupported or null callback should be refused with an IllegalArgumentException before anything is requested.

The combined recordings result rests on a countdown. Every failing page adds a message holder to the shared results list and decrements remaining, and whichever call brings it to zero builds the ProgramListState and hands it to the emitter. That only works if each page contributes one decrement. The error handler in fetchRecordings assumes this without enforcing it, and I can find two ways for it to go wrong: a page can count twice, or it can count zero times.

Counting twice comes from how the page step is shared. The anonymous RecordingsPageStep is the callback of the retry request, and it is also passed as this to PagedRecordingsStep when the request is created. Both therefore hold an object with a public onError, and both have reason to call it: one when the session or the retries fail, the other when the response is bad. Nothing in onError remembers that it has already run, so a second call adds a second holder and takes a second count.

Take remaining at 3 and three pages A, B and C that all fail, with A reporting twice. Under the present lines A's first report leaves 2 and its second leaves 1. B then fails, the counter reaches 0, and the emitter gets a state whose results hold two holders for A and one for B. When C fails, the counter goes to -1, the comparison with zero is false, and C's holder arrives after the state has gone out. The consumer sees an answer that was finished one page too early.

With the new lines A's first report leaves 2 and its second is ignored. B leaves 1, C leaves 0, and the emitter receives one state with three holders, one per page, carrying C's exception as error. That is what the countdown is meant to produce, and it is also what the present lines produce when nobody reports twice, so the ordinary path keeps its outcome.

Counting zero times comes from the cast. fetchRecordings accepts any RecordingsCallback, which is an empty interface, but onError casts it to RecordingsAccumulator. Suppose another implementation is passed and the page fails with an IOException. Today the cast throws ClassCastException from inside the error handler, the IOException is never stored anywhere, and the mistake only shows up on the day a page happens to fail. A null callback passes the cast and then trips the requireNonNull just after it, equally late.

For that second case I want the check at the start of fetchRecordings, before the retry request is built. The caller then gets an IllegalArgumentException naming the class it passed, or null, at the call that is wrong. The same IOException example never gets as far as a request. The cost is that an unsupported callback whose pages all succeed never reaches this cast today and will now be refused. I accept that, because such a callback has no way to receive a failure.

The obvious alternative is to give RecordingsCallback a real method for page failures and let each implementation do its own counting. It is the cleaner contract in the long run, but RecordingsAccumulator would have to implement it, and a default body in the interface would either do nothing or need the same cast. Silently skipping unknown callbacks in onError is worse still, since it swallows the failure completely. Refusing early fixes the behaviour without asking anything of the implementing class.

For repeated reports, the memory has to live somewhere with the lifetime of one page. The accumulator is shared by all the pages, so a flag there would suppress legitimate failures of other pages. The step is created afresh on every fetchRecordings call, which makes it the right owner. If a follow-up page goes through fetchRecordings again, as PagedRecordingsStep probably does, it gets its own step and its own flag, and its failure still counts.

The flag should be an AtomicBoolean with compareAndSet rather than a plain boolean. The counter is already decremented through decrementAndGet, which suggests callbacks may arrive on different threads, and two reports for one page could race. A plain check followed by a write would let both through. With compareAndSet exactly one caller sees true, and the other returns without touching results or remaining.

I also want to move the counting itself out of the anonymous class into a private method taking the accumulator and the error. The handler then only decides whether this report counts, and the method holds how it counts. The order inside it must stay as it is: resolve the holder, add it to results, then decrement. Adding after the decrement would let another page emit the list before this holder is in it. The fields of ProgramListState are filled with the same values as now.

Existing callers should be unaffected. ParallelFetchAction passes its aggregator as the first argument and RecordingsAccumulator implements the callback interface, so I take the aggregator to be one, though that deserves a quick check. PagedRecordingsStep keeps the callback in a field typed as the interface, so the constructor call should keep receiving callback rather than the cast reference, and the public signature of fetchRecordings stays put.

One limit is worth stating. The flag covers repeated failures, not a page that is first counted as failed and then as successful. The successful count is probably taken in PagedRecordingsStep, so closing that gap would mean changing how that class counts, and I don't want to guess at it from here. The comments do need to follow the change: the one in the handler saying that the cast throws, the description of RecordingsCallback, the class summary, and the note at the request creation, which should say that the step can be reached from two sides.

Tests should pin the count down directly. With remaining at 3, calling onError twice on one step should leave it at 2 with a single holder and no emission, and failures from two other steps should then emit exactly once with three holders and the last exception. Two steps sharing an accumulator must each count. A foreign RecordingsCallback and a null should both produce IllegalArgumentException from fetchRecordings, with no request executed.

@@ -2,8 +2,9 @@
  * Recordings requests built on the request manager and tagged RecordingsAPI. loadRecordings wraps
  * the ParallelFetchAction from buildRecordingsRequest in a Single. fetchRecordings runs one page:
  * a retry request whose session step sends a RecordingsRequest with the status, paging, order and
- * filters, and hands the response to PagedRecordingsStep. On a page error, a message holder is
- * added to the RecordingsAccumulator passed in as the callback.
+ * filters, and hands the response to PagedRecordingsStep. The callback passed in must be a
+ * RecordingsAccumulator. On a page error, a message holder is added to it, once per page however
+ * often the error is reported.
  */
 package app.api.request;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordingsApi extends KalturaRequestManager implements TagJ
 {
@@ -38,8 +40,16 @@
         return new io.reactivex.internal.operators.single.SingleCreate<>(buildRecordingsRequest(statuses, searchBy, order, limit, null, null, null));
     }
 
+    /**
+     * Requests one page. A failure of the page is counted once on the callback, which must be a
+     * RecordingsAccumulator.
+     *
+     * @throws IllegalArgumentException if the callback is null or of any other type; nothing is
+     * requested in that case
+     */
     public final void fetchRecordings(final RecordingsApi.RecordingsCallback callback, final List<Recording> recordings, final RecordingStatus status, final RecordingSearchBy searchBy, final RecordedEpgOrder order, final int offset, final int limit, final List<String> userDsId, final List<String> provId, final List<String> listType)
     {
+        final RecordingsAccumulator accumulator = requireAccumulator(callback);
         if (recordings != null) {
             recordings.size();
         }
@@ -51,24 +61,10 @@
             @Override
             public void onError(Exception error)
             {
-                Objects.requireNonNull(RecordingsApi.this);
-                // The callback must be a RecordingsAccumulator, because this cast throws
-                // ClassCastException for any other implementation when a page fails.
-                RecordingsAccumulator accumulator = (RecordingsAccumulator) callback;
-                Objects.requireNonNull(accumulator);
-                ErrorHolder errorHolder = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_RECORDINGS, null);
-                accumulator.results.add(errorHolder);
-                // Only the call that brings the counter to zero completes the emitter. Starting at
-                // 3, the third decrement emits, and the first two only add their holder.
-                if (accumulator.remaining.decrementAndGet() == 0)
+                // A second report for this page must not take another page's count.
+                if (markFailed())
                 {
-                    ProgramListState programListState = new ProgramListState();
-                    programListState.success = false;
-                    programListState.error = error;
-                    programListState.result = errorHolder;
-                    // results is the whole shared list, not only this page's error.
-                    programListState.results = accumulator.results;
-                    accumulator.callback.onSuccess(programListState);
+                    RecordingsApi.this.countPageError(accumulator, error);
                 }
             }
 
@@ -79,12 +75,47 @@
                 GatewayInitObj initObj  = AppUtils2.createInitObj(false, "RecordingsAPI", true);
                 // The request asks for limit items starting at offset. PagedRecordingsStep
                 // receives this step together with the same paging, status, order and filter
-                // values.
+                // values, so it can report a failure to the same onError as the retry request.
                 RecordingsRequest recordingsRequest = RecordingsRequest.create(initObj, limit, offset, searchBy, 0, status, userDsId, provId, listType, null, order, new PagedRecordingsStep(this, limit, status, recordings, offset, callback, searchBy, order, userDsId, provId, listType), request);
                 recordingsRequest.setCacheTtl(CacheValidity.getPropertyInt(recordingsRequest.requestName));
                 RecordingsApi.this.executeWithCache(recordingsRequest, recordingsRequest.cacheTtl, true);
             }
         }, true).execute();
+    }
+
+    /**
+     * Checks the callback before a page is requested, so that a wrong type does not surface only
+     * when the page fails.
+     */
+    private static RecordingsAccumulator requireAccumulator(RecordingsCallback callback)
+    {
+        if (!(callback instanceof RecordingsAccumulator))
+        {
+            throw new IllegalArgumentException("Callback must be a RecordingsAccumulator but was " + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (RecordingsAccumulator) callback;
+    }
+
+    /**
+     * Adds the message holder of one failed page and takes that page off the counter. Must be
+     * called once per failed page.
+     */
+    private void countPageError(RecordingsAccumulator accumulator, Exception error)
+    {
+        ErrorHolder errorHolder = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_GET_RECORDINGS, null);
+        accumulator.results.add(errorHolder);
+        // Only the call that brings the counter to zero completes the emitter. Starting at
+        // 3, the third decrement emits, and the first two only add their holder.
+        if (accumulator.remaining.decrementAndGet() == 0)
+        {
+            ProgramListState programListState = new ProgramListState();
+            programListState.success = false;
+            programListState.error = error;
+            programListState.result = errorHolder;
+            // results is the whole shared list, not only this page's error.
+            programListState.results = accumulator.results;
+            accumulator.callback.onSuccess(programListState);
+        }
     }
 
     public final io.reactivex.SingleOnSubscribe<ProgramListState> buildRecordingsRequest(List<RecordingStatus> statuses, RecordingSearchBy searchBy, RecordedEpgOrder order, int limit, List<String> userDsId, List<String> provId, List<String> listType)
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Marker type with no methods; the page error handler casts it to RecordingsAccumulator to
-     * reach its state.
+     * Marker type with no methods; fetchRecordings accepts only a RecordingsAccumulator, because
+     * page errors are counted on its state.
      */
     public interface RecordingsCallback
     {
@@ -129,5 +160,15 @@
          * Refers to the enclosing RecordingsApi instance, fixed when the step is created.
          */
         public final RecordingsApi api = RecordingsApi.this;
+
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        /**
+         * Returns true only for the first failure of this page, also when reports race.
+         */
+        protected final boolean markFailed()
+        {
+            return failed.compareAndSet(false, true);
+        }
     }
 }
